When asking for a registration code fails with an exception (no network, timeout, unreachable server), the registration screen gets stuck. The loading dialog is never closed and nothing tells the user what happened. If the exception carries no message, logging the failure can itself throw and crash the app from the background thread. A failed request should close the loading dialog and show a short notice that the code could not be requested, so the user can try again. A message-less exception must never bring the app down.

The task sends the getregcode request from `runRequest` on the background thread. If `NetClient.fetch` or anything around it throws, the catch block replaces the tag with "ERROR" and logs `exception.getMessage()`. `onPostExecute` then passes that tag to `handleResult`. `handleResult` does all its work in the "GetCode" branch: it closes `activity.loadingDialog`, then either shows the server's error in a `MessageDialog` or opens `RegCodeActivity`. The "ERROR" branch is an empty block.

So the failure path is broken in two ways. First, the loading dialog is only dismissed inside the "GetCode" branch. When the tag comes back as "ERROR", the dialog stays up. The loading dialog is probably shown by RegActivity just before `execute`, so the user is left with a spinner that never goes away. They get no message and have no obvious way to try again. The comment in the "GetCode" branch says the dialog "goes away on both error and success", but that only covers server-reported errors, not a request that threw.

Second, the logging in the catch block can crash. Many exceptions have a null message. Android's `Log.e(String, String)` rejects a null message by throwing a `NullPointerException`. That throw happens inside the catch block, so it escapes `runRequest` and `doInBackground` and takes the app down on the worker thread. The "ERROR" tag is never even returned. This is part of the same failure path, because the fix for the dialog only helps if the task survives long enough to reach `onPostExecute`.

Take a bare `NullPointerException` with no message thrown while the request is built or sent. Today `Log.e("RegActivity", null)` throws, and the app crashes. After the fix, the three-argument `Log.e(tag, msg, throwable)` form is used with a fixed text, "getregcode request failed", and the exception passed as the throwable. The stack trace still reaches the log, the catch block completes, and "ERROR" is returned. Now take an exception that does carry a message, such as a host lookup failure. Today it is logged, "ERROR" reaches `handleResult`, nothing happens, and the loading dialog stays up. After the fix, the dialog is dismissed and a `MessageDialog` titled with the same "\u63D0\u793A" title as the server-error dialog says the code could not be requested and to try again later.

For the dismissal, I pull the existing `isShowing`/`dismiss` check into a small private helper. Both the "GetCode" branch and the "ERROR" branch call it, so the two paths cannot drift apart. I considered moving the dismissal above the tag checks so it runs for every tag. That would also dismiss the dialog for tags the task does not handle at all, which is a behaviour change nobody asked for, so I keep the dismissal inside the two branches that matter. Since the "GetCode" branch now calls the helper, its comment stays accurate.

For the user-facing text, I use a fixed message rather than the exception's own message. The exception text may be null, is usually technical English, and does not match the rest of the UI. The title string already in the file is written as Unicode escapes, so the new message follows the same style. I keep it in one private static final constant next to the `activity` field. A private constant is invisible to callers, so nothing that constructs the task is affected.

The "ERROR" branch deliberately does not read `activity.response`. When the fetch throws, the catch leaves `response` as whatever it was before, possibly null or a reply from an earlier attempt. Reading it there would show stale or missing data. The user stays on RegActivity with the number still entered and can ask again. RegActivity is not finished either way, which matches the existing success path.

Callers only ever construct the task with an activity and execute it, passing "GetCode" from RegActivity and probably the same tag from the listener. Neither the constructor nor the tags change, and the success and server-error outcomes are untouched. The server-error dialog, the intent extra "mobile", and the request's controller, action and parameter all stay as they are. So the only behaviour a caller or user will notice is on the exception path: the dialog closes, a notice appears, and there is no crash on a message-less exception.

I also update the two comments that describe the flow. The class header gains a sentence saying a thrown request becomes "ERROR" and is reported to the user. The `runRequest` doc notes that a failing request returns "ERROR" and leaves `response` untouched. Without those updates, the header would still imply that only success leads anywhere.

A test should pin down four things. If `NetClient.fetch` throws an exception whose message is null, `runRequest("GetCode")` must return "ERROR" without throwing. `handleResult("ERROR")` with a showing loading dialog must leave it dismissed and show one message dialog. `handleResult("GetCode")` must still dismiss the dialog and then branch on `response.isError()` exactly as before. An unknown tag should still do nothing, including leaving the loading dialog alone.

@@ -3,6 +3,8 @@
  * success, opens RegCodeActivity with that number in the mobile extra. runRequest stores the reply
  * in the activity's response field and returns its tag, which onPostExecute passes to handleResult
  * on the main thread. RegActivity is not finished, so it stays beneath the code screen.
+ * If the request throws, the tag becomes ERROR; handleResult then closes the loading dialog and
+ * tells the user the code could not be requested, so the number can be sent again.
  */
 package com.velmelor;
 
@@ -19,7 +21,7 @@
 
     /**
      * Only the GetCode tag sends a request; any other tag comes back unchanged without touching
-     * response.
+     * response. A request that throws returns ERROR instead and leaves response as it was.
      */
     protected String runRequest(String... params)
     {
@@ -38,7 +40,8 @@
         catch(Exception exception)
         {
             tag = "ERROR";
-            Log.e("RegActivity", exception.getMessage());
+            // getMessage() may be null, which Log rejects; pass the exception itself instead.
+            Log.e("RegActivity", "getregcode request failed", exception);
         }
         return tag;
     }
@@ -54,8 +57,7 @@
         if(tag.equals("GetCode"))
         {
             // Closed before the reply is read, so it goes away on both error and success.
-            if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
+            dismissLoadingDialog();
             if(activity.response.isError())
             {
                 // Server errors are shown in a dialog and the user stays on RegActivity to correct
@@ -73,7 +75,18 @@
         } else
         if(tag.equals("ERROR"))
         {
+            // The request never produced a reply, so response is not read here; the number
+            // stays in RegActivity and the user can ask for the code again.
+            dismissLoadingDialog();
+            MessageDialog messagedialog = new MessageDialog(activity, "\u63D0\u793A", REQUEST_FAILED_MESSAGE, null);
+            messagedialog.show();
         }
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
+            activity.loadingDialog.dismiss();
     }
 
     @Override
@@ -88,5 +101,8 @@
         handleResult((String)result);
     }
 
+    // Shown when the request throws before any reply arrives.
+    private static final String REQUEST_FAILED_MESSAGE = "\u83B7\u53D6\u9A8C\u8BC1\u7801\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+
     final RegActivity activity;
 }
